When syncing the session at launch fails, the toast shows the exception's localized message as is. Many failures carry no message, so the user gets an empty or meaningless toast before being sent to login. A failed sync should always explain itself.

In `checkLoginAndNavigate`, the `onFailure` branch of the sync callback dismisses the loading state and passes `e.getLocalizedMessage()` straight to `ToastUtils.showShort`. It then routes to `LoginDistributionActivity` and finishes. `getLocalizedMessage()` returns null whenever the throwable was built without a detail message, which is common for network and I/O failures.

Take an exception created with no message. Today the toast probably shows "null" or nothing at all, depending on how `ToastUtils` handles a null text. The user then sees the login screen with no clue why they were logged out. For an exception whose message is "timeout", the toast reads "timeout", and that case is fine.

I want a small private helper that picks the text to show. It uses the exception's localized message when it is non-empty. Otherwise, and also when the throwable itself is null, it uses a fixed Chinese notice telling the user that syncing their login info failed and they should log in again. Chinese fits the existing class doc and the app's audience. Emptiness is checked with `StringUtils2.isEmpty`, which the file already uses for the token, so there is no new dependency. I considered adding a string resource, but the task should stay within this file. A literal matches what the launch code can rely on without touching resources. Keeping the choice in a helper rather than inline leaves the callback readable and gives a single place to refine the wording later.

With the helper, the no-message exception toasts the fallback notice, while the "timeout" exception still toasts "timeout". The rest of `onFailure` keeps its order: dismiss loading, toast, route to login, finish. The success path and the no-token path are untouched. The comment in `onFailure` says the error message is toasted, so I update it to mention the fallback. A test should pin down that a throwable with a null or empty message produces the fallback text, and that a throwable with a real message is passed through unchanged.

@@ -42,6 +42,18 @@
      */
     private DialogAgreementPrivacyTip privacyDialog = null;
 
+    /**
+     * Picks the text shown when the session sync fails. Exceptions without a usable message fall
+     * back to a fixed notice, so the user never sees an empty or "null" toast.
+     */
+    private String describeSyncFailure(Throwable e) {
+        final String message = e == null ? null : e.getLocalizedMessage();
+        if (StringUtils2.isEmpty(message)) {
+            return "登录信息同步失败，请重新登录";
+        }
+        return message;
+    }
+
     private void checkLoginAndNavigate() {
         // An empty or missing token skips the session sync and goes straight to the login screen.
         final String tokenValue = AppConstants.getHelper().getString("token");
@@ -56,10 +68,10 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // The error message is toasted before falling back to the login screen, so the
-                    // user still ends on a usable screen.
+                    // The error message, or a fixed notice when it has none, is toasted before
+                    // falling back to the login screen, so the user still ends on a usable screen.
                     dismissLoading();
-                    ToastUtils.showShort(asContext(), e.getLocalizedMessage());
+                    ToastUtils.showShort(asContext(), describeSyncFailure(e));
                     RouteHelper.with(LoginDistributionActivity.class).build();
                     finish();
                 }
